The bottom menu and the right menu of the post-process panel slide with the same motion, but each animation method spells out its own cancel step, 0 to 1 range, 200 ms duration and decelerating curve. Anyone who tunes the slide has to change it twice, and the menus drift apart if one place is missed. The right menu also carries three empty animation callbacks around the single one that does something. Please state the shared motion once and drop the empty callbacks. Nothing visible should change: same timing, distances, cancel behaviour and icon updates, and callers stay as they are.

Both animation methods do the same preparation before they differ. Each checks its own field, cancels the animator held there if it is not null, builds a new one with ValueAnimator.ofFloat(0f, 1f), sets the duration to 200 and installs a DecelerateInterpolator. Only after that do they part ways: the bottom menu attaches a TranslateYListener with half the screen height as its offset, and the right menu attaches a TranslateXListener with the menu width minus the filter button width. The two slides are meant to look like one movement, so having two copies of the motion is a weakness, because nothing ties the numbers together.

The second piece of noise is in the right menu's end listener. It implements Animator.AnimatorListener directly, so it has to declare onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies, while onAnimationEnd is the only callback with work in it. AnimatorListenerAdapter in the same android.animation package already supplies empty versions of all of these. Extending it leaves just the callback that matters, at the cost of one import. The Animator import stays, since onAnimationEnd still takes that type.

For the shared part I want a small private static method, replaceAnimator, that takes the animator currently held, cancels it if there is one, and returns a configured but unstarted successor. The caller assigns the result back to its field, adds its listeners and starts it. It can be static because it needs nothing from the panel, and its parameter is marked Nullable because both fields are empty until the first animation on each menu.

The tempting alternative is to go further and hand the update listener to the helper, perhaps letting it start the animator as well. I decide against both. If the listener were an argument, TranslateYListener.create and TranslateXListener.create would be evaluated before the old run is cancelled, whereas today they run after it. That is probably harmless, but it is a reordering I do not need. Starting inside the helper would not suit the right menu either, because its end listener has to be attached before start is called. Keeping those steps in the callers preserves the present sequence exactly.

That sequence matters because of cancel. As the comment in onAnimationEnd says, ValueAnimator calls that method after a cancel too, so a superseded right menu run still sets its icon. Today this happens before the new animator is created, while rightAnimator still refers to the old one. With the helper the cancel is still its first action, and the field is only reassigned once the method returns, so the callback finds the same state as before.

Take animateBottomMenu(false) as the first animation on a screen 1920 px high. The offset is 960, bottomAnimator is null, no cancel happens, and an animator from 0 to 1 over 200 ms starts. Through the helper the null check skips the cancel in the same way and the same animator comes back. Now take animateRightMenu(true, true) during an earlier run, with a 200 px menu and a 60 px button. Under the present lines the old run is cancelled and the new one gets an offset of 140. Under the new lines the widths are still read first, the cancel follows, and the offset is still 140.

Callers need no change. PostProcessController calls animateBottomMenu, showRightMenu and animateRightMenu with boolean arguments, and none of those signatures move. The helper is private, so the panel gains no new surface for other code to depend on.

A test for this should pin the behaviour that both methods share: a second call on the same menu cancels the first animator before the next one starts, and each new animator has a 200 ms duration. For the right menu it should also check that cancelling a run still triggers its icon update, and that an uninterrupted run sets the icon at its end. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -9,6 +9,7 @@
 package com.renvozo.app.meitucamera.controller.postprocess.picture;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -69,12 +70,7 @@
         // cancel, the new run starts from its own end point and not from where the old run
         // stopped.
         int offsetY = DensityUtils.getScreenHeight() / 2;
-        if (bottomAnimator != null) {
-            bottomAnimator.cancel();
-        }
-        bottomAnimator = ValueAnimator.ofFloat(0f, 1f);
-        bottomAnimator.setDuration(200);
-        bottomAnimator.setInterpolator(new DecelerateInterpolator());
+        bottomAnimator = replaceAnimator(bottomAnimator);
         bottomAnimator.addUpdateListener(TranslateYListener.create(this, expanded, offsetY));
         bottomAnimator.start();
     }
@@ -93,19 +89,9 @@
         final int width = rightMenu.getMeasuredWidth();
         final int filterWidth = filterToggleChange && filterButton != null ? filterButton.getMeasuredWidth() : 0;
 
-        if (rightAnimator != null) {
-            rightAnimator.cancel();
-        }
-
-        rightAnimator = ValueAnimator.ofFloat(0f, 1f);
-        rightAnimator.setDuration(200);
-        rightAnimator.setInterpolator(new DecelerateInterpolator());
+        rightAnimator = replaceAnimator(rightAnimator);
         rightAnimator.addUpdateListener(TranslateXListener.create(this, expanded, width - filterWidth));
-        rightAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        rightAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // ValueAnimator also calls onAnimationEnd after a cancel, so a superseded run
@@ -118,16 +104,23 @@
                             (darkMode?R.drawable.meitu_camera__toggle_hide_dark:R.drawable.meitu_camera__toggle_hide));
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
         rightAnimator.start();
+    }
+
+    /**
+     * Cancels the run in progress on a menu, if there is one, and returns the animator for the
+     * next run: 0 to 1 in 200 ms, decelerating. The caller stores it, adds its listeners and
+     * starts it.
+     */
+    private static ValueAnimator replaceAnimator(@Nullable ValueAnimator running) {
+        if (running != null) {
+            running.cancel();
+        }
+        ValueAnimator next = ValueAnimator.ofFloat(0f, 1f);
+        next.setDuration(200);
+        next.setInterpolator(new DecelerateInterpolator());
+        return next;
     }
 
     /**
